GenericListAdapter's longer constructors accept a click listener and an item id, but the listener never fires: both values are ignored, so a screen that passes them gets rows that do not respond to taps.

Make the listener work. It should fire when the view with the given id is tapped in any row, or when the row itself is tapped if the id is 0. From the tag of the tapped view, the listener must be able to read the row's current position and item, including after rows are recycled. Adapters built without a listener must behave as they do now, and a layout lacking the id should simply have nothing to tap.

The constructors take a `View.OnClickListener listener` and an `int itemId`, and their parameter docs describe them only as a click and an item id. The constructor keeps `typeKey` and `typeIndexMap` at its end, but neither of the click arguments is stored. When `getView` finishes building a row, it sets the holder as the row's tag and goes straight on to filling the texts. The arguments are a promise in the signature that nothing honours, and the failure is silent: the screen compiles, the list appears, and taps do nothing.

Attaching the listener is only half of what is needed. An `OnClickListener` receives just the tapped `View`, and in a list that view belongs to a row that is reused for many items. A listener that cannot tell which item was tapped is of little use, so the adapter has to make the row's identity reachable from the view it hands over.

The row already carries a `GenericViewHolder` as its tag, and that class is public, so it is the natural carrier. I give it two more public fields, `position` and `item`, and set the same holder as the tag of the tapped view. The listener then casts `v.getTag()` to `GenericViewHolder` and reads what it needs. The interface the constructors already take stays as it is, so no caller has to change its types.

Tagging the view with the bare item map would look simpler, but it breaks when the tapped view is the row itself. The recycled branch casts `convertView.getTag()` to `GenericViewHolder`, so a map there would end in a ClassCastException on the first reuse. Sharing the holder makes the row and a child inside it behave alike. A keyed tag would avoid the clash too, but the key has to be an application resource id, and every listener would have to know which one.

For the id, I treat 0 as "no particular view", in which case the whole row reacts. That gives a sensible meaning to a listener passed with no child to aim at. Any other id is looked up inside the row with `findViewById`, which also matches the row itself if it bears that id. If the layout does not have the id, the lookup gives null and the row is left alone. This suits the holder, whose own comment already says its text fields may be null when a layout lacks an id.

Wiring happens once, when a row is inflated, because neither the listener nor the id changes after construction and a recycled row keeps what was set on it. The position and item are different: they must be refreshed on every `getView` call, in both branches, or a reused row would report the item it was first built for. So the refresh belongs after the if/else, just before the texts are filled.

Take a listener with `itemId` set to `R.id.check_descract`, and a row first built for position 0 and then reused for position 7. Today a tap on that text does not reach the listener at either position. Afterwards, the first binding puts 0 and the first item's map in the holder, and the reuse replaces them with 7 and the eighth item's map, so the tap reports position 7. With `itemId` 0 the same values arrive, but from a tap on the row.

I keep the item beside the position on purpose. `setItems` swaps the list and then notifies, and a tap could land before the rows are bound again. Looking up 7 in a new, shorter list would then fail or pick the wrong entry, whereas the stored map is still the one whose text the user saw. The position is best understood as the row's position at its last binding.

Screens that want no clicks should see nothing new. The fund screens build their adapters with the four-argument constructor, which supplies no listener, and then call `setItems`. With a null listener I return before touching any view, so no tag is replaced and nothing becomes clickable. With a listener, two effects are worth knowing: the tapped view's own tag is overwritten by the holder, and a row that is itself clickable probably no longer triggers the list's own item click. Both follow only from asking for a listener, so I accept them and say in the parameter docs what the tag holds.

A test should inflate a row with a listener and a child id, click the child, and check the position and item in its tag, then pass the same row back for another position and check that both have moved on. It should also cover id 0 on a reused row, which guards the cast of the row's tag, an id absent from the layout, and a null listener leaving the row not clickable.

@@ -44,6 +44,11 @@
     // Keyed by the trimmed value of the typeKey entry, giving a layout index; it is consulted only
     // when typeKey is not empty.
     Map<String, Integer> typeIndexMap;
+    // Called when the view chosen by itemId is tapped in any row; null leaves every row without a
+    // click listener.
+    private View.OnClickListener listener;
+    // Id of the view inside each row that reacts to taps; 0 makes the whole row react.
+    private int itemId;
 
     /**
      * 构造函数
@@ -52,8 +57,8 @@
      * @param items         列表
      * @param layoutId      布局id
      * @param map           map
-     * @param listener      点击
-     * @param itemId        item id
+     * @param listener      点击监听，为null时不绑定；被点击view的tag为该行的GenericViewHolder
+     * @param itemId        响应点击的view的id，为0时整行响应
      */
     public GenericListAdapter(Context context, List<Map<String, Object>> items, int layoutId, Map<String, String> map,
                               View.OnClickListener listener, int itemId) {
@@ -82,8 +87,8 @@
      * @param items         列表
      * @param layoutIds     布局ID
      * @param keyMap        map
-     * @param listener      点击
-     * @param itemId        items需要
+     * @param listener      点击监听，为null时不绑定；被点击view的tag为该行的GenericViewHolder
+     * @param itemId        响应点击的view的id，为0时整行响应
      * @param typeKey       typeKey
      * @param typeIndexMap  typeIndexMap
      */
@@ -103,6 +108,8 @@
         }
         this.typeKey = typeKey;
         this.typeIndexMap = typeIndexMap;
+        this.listener = listener;
+        this.itemId = itemId;
     }
 
     public void setItems(List<Map<String, Object>> items) {
@@ -219,9 +226,14 @@
                 vh.text3 = (TextView) convertView.findViewById(R.id.check_descract);
             }
             convertView.setTag(vh);
+            bindClick(convertView, vh);
         } else {
             vh = (GenericViewHolder) convertView.getTag();
         }
+        // Refreshed on every call: a recycled row keeps its click listener but now shows another
+        // item.
+        vh.position = position;
+        vh.item = items.get(position);
 
         // A missing mapped value clears the text, so a recycled row does not keep its old text.
         if (items.get(position).get(keyMap.get("itemTxt1")) != null) {
@@ -253,7 +265,37 @@
 
     }
 
+    /**
+     * 为新建的行绑定点击事件
+     *
+     * @param row 行
+     * @param vh  该行的holder
+     */
+    private void bindClick(View row, GenericViewHolder vh) {
+        if (listener == null) {
+            return;
+        }
+        View target = itemId == 0 ? row : row.findViewById(itemId);
+        // A layout may omit the view, and such a row then has nothing to tap.
+        if (target == null) {
+            return;
+        }
+        // The row itself already carries the holder as its tag, so sharing it keeps getView's cast
+        // valid when the target is the row.
+        target.setTag(vh);
+        target.setOnClickListener(listener);
+    }
+
     public final class GenericViewHolder {
+        /**
+         * Position the row was last bound to.
+         */
+        public int position;
+        /**
+         * Item the row was last bound to; it stays the displayed one even if the list has been
+         * replaced since.
+         */
+        public Map<String, Object> item;
         /**
          * Any of the three may be null when the inflated layout lacks the matching id.
          */
